`/discord announcement` posts whatever is typed after it as one unbroken line, because chat has no way to enter a line break. Anything longer than a sentence, such as a title with a time and a short list, reaches the announcement channel as a single run of text that is hard to read. Let staff type `\n` where a new line should begin, with or without a space around it. It must still be possible to post a literal `\n`, by typing `\\n`. Announcements without `\n` must be posted exactly as today, and the reply to the player stays the same.

The announcement command takes its whole text from one argument declared with `restOfString = true`, so the player can write freely with spaces. That text goes straight to `postInAnnouncementChannel` as the argument of the fixed `{0}` pattern. Nothing between the typed line and the channel interprets it. A chat line is a single line by nature, so the posted announcement is one too, and a player who types a backslash followed by an n just sees those two characters in the channel. The gap is in this command: it is the only step here that knows its input came from a one-line prompt and its output goes somewhere that can show several.

I want a marker that people already associate with a new line and that rarely turns up in ordinary announcement text. `\n` fits. A vertical bar is easier to type, but doubled bars already mean a spoiler in Discord, so claiming it would damage existing formatting. Adding a second text argument for a title is the other obvious route, but `text` takes the rest of the line, so a separate title would have to be a single word or need quoting rules, and it would still give only two lines.

Spacing needs a decision. Most people will type `Event tonight \n Starts at 20:00`, and converting only the two marker characters would leave a trailing space on the first line and a leading one on the second. I treat one space on each side as part of the marker. I do not strip all surrounding spaces, because Discord uses leading spaces to nest list items, and someone who types extra spaces after the marker should keep the remainder as indentation.

With that example, the present call passes `Event tonight \n Starts at 20:00` unchanged, backslash included, and the channel gets one line. Afterwards the argument is `Event tonight`, a real line break, then `Starts at 20:00`, with no stray spaces. `Event tonight\nStarts at 20:00` gives the same result, so the spacing habit of the author does not matter. Two markers in a row give an empty line between paragraphs.

Claiming `\n` takes something away: text that contains it today is posted literally, and a path like `logs\new` would now break in the middle. So a doubled backslash has to give the literal form. Typing `logs\\new` posts `logs\new`, where today it posts both backslashes. That is the second visible difference, and it only touches text with a doubled backslash directly before an n. Every other backslash stays alone, which matters because Discord uses them to escape its own formatting, as in `\*`.

The order of the two steps is what keeps this correct. The line break pattern carries a lookbehind that refuses a backslash preceded by another one, so the escaped form survives the first pass. Only then is `\\n` reduced to `\n`. Doing it the other way round would turn the escape into a marker and then into a line break. The first pass puts in a real newline character, never a letter n, so it cannot create something that the second pass would mistake for an escape.

One input needs care: text made only of markers, such as `\n \n`. Converted, it is nothing but white space, and Discord does not accept an empty message, while the player would probably still be told the announcement was posted. Today the same text goes out literally. I keep that by returning the typed text whenever the converted body is blank. A fail response would be an alternative, but it would need a new label, and label texts live outside this class.

The `{0}` pattern stays, since the converted text is still player input and belongs in the argument position. The success label stays too. The opening description of the class says the rest of the typed line is posted, which is no longer the full story, so it has to mention the marker, and the command method deserves a comment stating the two rules. I still have to check that the argument parser hands backslashes through untouched and that the message channel does not flatten newlines; I expect both hold.

A test should pin down the text handed to the channel: plain text unchanged, a marker with and without spaces, extra spaces after a marker leaving indentation, two markers together, `\\n` giving a literal `\n`, `\*` untouched, and a line of markers only posted as typed. The conversion depends on nothing but its input string, so I make it a static helper, and a mocked channel is enough to observe it through the command.

@@ -4,7 +4,8 @@
  * as an open-URL packet and also returns it as the response text. Verify passes the caller's id
  * and the typed code to the verification completer and turns its boolean into a success or fail
  * message. Announcement requires its own permission and posts the rest of the typed line to the
- * announcement channel.
+ * announcement channel, starting a new line wherever the player typed \n. A typed \\n is posted as
+ * a literal \n.
  */
 package com.sydalix.mod.discord;
 
@@ -23,8 +24,20 @@
 import com.sydalix.mod.packet.ClientBoundOpenUrlPacket;
 import com.sydalix.mod.player.OnlinePlayer;
 
+import java.util.regex.Pattern;
+
 @Command("discord")
 public class DiscordCommand {
+
+    /**
+     * A typed backslash and n, together with at most one space on each side. A marker that has
+     * another backslash in front of it is escaped and does not match.
+     */
+    private static final Pattern LINE_BREAK_MARKER = Pattern.compile(" ?(?<!\\\\)\\\\n ?");
+
+    // What the player types to get a literal marker, and what is posted for it.
+    private static final String ESCAPED_MARKER = "\\\\n";
+    private static final String LITERAL_MARKER = "\\n";
 
     private final DiscordMessageChannel discordMessageChannel;
     private final DiscordVerificationCompleter discordVerificationCompleter;
@@ -64,14 +77,32 @@
         }
     }
 
+    /**
+     * Chat input is always a single line, so the player types \n where the announcement should
+     * continue on a new line, and \\n where a literal \n is wanted.
+     */
     @Async
     @Command("announcement")
     @Permission("sydalix.discord.announcement")
     public Response onAnnouncement(@Arg(name = "text", restOfString = true) String text) {
         // The player's text is passed as the argument of a fixed {0} pattern rather than as the
         // pattern itself.
-        discordMessageChannel.postInAnnouncementChannel("{0}", text);
+        discordMessageChannel.postInAnnouncementChannel("{0}", toAnnouncementBody(text));
         return ResponseFactory.success(I18n.getLabel("discord.announcement-posted"));
     }
 
+    /**
+     * Turns the typed line into the text to post. Backslashes that are not part of a marker are
+     * kept, since Discord uses them to escape its own formatting.
+     */
+    private static String toAnnouncementBody(String text) {
+        String body = LINE_BREAK_MARKER.matcher(text).replaceAll("\n");
+        if (body.trim().isEmpty()) {
+            // Nothing but markers would make an empty message, so post what was typed.
+            return text;
+        }
+        // Escaped markers come last, so that the literal \n they leave is not read as a line break.
+        return body.replace(ESCAPED_MARKER, LITERAL_MARKER);
+    }
+
 }
